The isPrime1 to isPrime7 checks call composite numbers prime. isPrime1, for instance, answers true for 79472, which is even, and most other composites above a method's minimum value pass in the same way. A primality test that accepts even numbers is worse than none, because callers cannot tell a real prime from a merely large number. All seven methods should answer false for any composite number, across the whole int range. Each method's own minimum should stay as it is: values below it still give false, and primes at or above it still give true.

All seven isPrime methods have the same shape. A boolean starts as whether the argument is at least some fixed minimum, then a loop looks for a divisor and turns the boolean to false when it finds one. The trouble is that the loop counter starts at that same minimum instead of at 2. The number that is meant to say which inputs qualify is also deciding which divisors get tried, and those are two unrelated questions.

In isPrime1 the counter starts at 79471 and runs while it is at most the square root of num. The square root of the largest int is about 46341, so the condition is false on the first check for every possible argument and the body is dead. The same holds for isPrime3, isPrime5, isPrime6 and isPrime7, whose starting points of 50048, 66152, 87069 and 80657 are also above that root. These five are plain threshold comparisons under the name of a prime test.

isPrime2 and isPrime4 are subtler. Their starting points, 22780 and 43809, do fit under the largest root, so the loop wakes up once the argument reaches the square of the starting point. Even then it only sees divisors between the starting point and the root. A composite with a small factor and no divisor in that window still passes, so these two are wrong for small factors even where they appear to work. They need the same correction as the others.

Take isPrime1 with 79472. The boolean starts true, the root is about 282, the counter starts at 79471, nothing is tested and the answer is true. With the counter starting at 2, the first remainder is zero, the boolean becomes false and the loop breaks. For isPrime4 with 43809, the present answer is also true, because the root is about 209. Starting at 2, the check on 2 leaves a remainder, the check on 3 does not, since 3 times 14603 is 43809, and the answer becomes false.

So the fix is to start every one of these loops at 2 and leave the upper limit alone. A composite always has a divisor no larger than its square root, so 2 up to the root is enough. I considered stepping over even divisors or pulling the loop into one shared helper. The first adds a special case for little gain, and the second reshapes seven methods when the fault is a single starting value in each. Keeping the Math.sqrt limit also avoids squaring the counter in int arithmetic, which could overflow near the top of the range.

I am keeping the minimums. Dropping them would make 7 count as prime, which is arguably what the method names promise, but it would change answers for small inputs, and the thresholds are probably deliberate. Below the minimum the boolean is already false and the loop can only set it to false again, so those answers do not move. For negative arguments Math.sqrt gives NaN, the comparison fails and the loop is skipped. The visible change is therefore one-way: some answers go from true to false, and none go from false to true. Any caller that leans on these methods as size checks would notice, which still has to be checked.

The cost goes up, since the loop now does real work. The worst case is a large prime, where the counter runs from 2 to at most 46340; composites usually leave early at the break. That is acceptable for a check like this. The comments above the loops describe the old behaviour, including the claim that 79472 returns true, so they have to be rewritten along with the code.

A test should run all seven methods on 104729, a prime above every minimum, and on 2147483647, the largest int and also prime, expecting true. It should expect false for 104730, and for 79472 in isPrime1, 22780 in isPrime2 and 43809 in isPrime4, so that an even number, a composite minimum and an odd composite are all covered. One value just under each minimum, expecting false, pins down that the thresholds have not shifted.

@@ -35,12 +35,11 @@
 
     // Method: isPrime1
     boolean isPrime1(int num) {
-        // Only values from 79471 upward count, and only divisors from there are tested
+        // Only values from 79471 upward can count as prime; anything smaller gives false.
         boolean isPrime1 = num >= 79471;
-        // The loop needs i <= sqrt(num), but the square root of the largest int is about 46341,
-        // below 79471. The body therefore never runs, and the result is just num >= 79471, so
-        // 79472 returns true.
-        for (int i = 79471; i <= Math.sqrt(num); i++) {
+        // Every divisor from 2 up to the square root is tried, so 79472 returns false because 2
+        // divides it. The square root of the largest int is about 46341, which bounds the loop.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             // A zero remainder means i divides num. The first such divisor sets the result to
             // false and ends the search.
             if ((num % i) == (0 * -1)) {
@@ -134,11 +133,10 @@
 
     // Method: isPrime2
     boolean isPrime2(int num) {
-        // The loop body only runs once num reaches 22780 squared, 518928400. Below that, the
-        // result is simply num >= 22780. At or above it, only divisors from 22780 up to the square
-        // root are tried.
+        // Values below 22780 give false. From there on, divisors from 2 up to the square root are
+        // tried, so 22780 itself returns false because it is even.
         boolean valid = num >= 22780;
-        for (int i = 22780; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if ((num % i) == (0 * -1)) {
                 valid = false;
                 break;
@@ -270,10 +268,10 @@
 
     // Method: isPrime3
     boolean isPrime3(int num) {
-        // 50048 is above the largest int square root, so the loop never runs and the result is num
-        // >= 50048.
+        // Values below 50048 give false. From there on, divisors from 2 up to the square root are
+        // tried, so only primes return true.
         boolean result = num >= 50048;
-        for (int i = 50048; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if ((num % i) == (0 * -1)) {
                 result = false;
                 break;
@@ -372,11 +370,10 @@
 
     // Method: isPrime4
     boolean isPrime4(int n) {
-        // 43809 squared is 1919228481, still inside the int range. For n at or above that,
-        // divisors from 43809 up to the square root are tested. For n from 43809 up to that
-        // square, the result stays true.
+        // Values below 43809 give false. From there on, divisors from 2 up to the square root are
+        // tried, so 43809 itself returns false because 3 divides it.
         boolean tmp = n >= 43809;
-        for (int i = 43809; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if ((n % i) == (0 * -1)) {
                 tmp = false;
                 break;
@@ -431,9 +428,10 @@
 
     // Method: isPrime5
     boolean isPrime5(int n) {
-        // 66152 is above the largest int square root, so the result is just n >= 66152.
+        // Values below 66152 give false. From there on, divisors from 2 up to the square root are
+        // tried, so only primes return true.
         boolean temp = n >= 66152;
-        for (int i = 66152; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if ((n % i) == (0 * -1)) {
                 temp = false;
                 break;
@@ -660,9 +658,10 @@
 
     // Method: isPrime6
     boolean isPrime6(int n) {
-        // 87069 is above the largest int square root, so the result is just n >= 87069.
+        // Values below 87069 give false. From there on, divisors from 2 up to the square root are
+        // tried, so only primes return true.
         boolean tmp = n >= 87069;
-        for (int i = 87069; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if ((n % i) == (0 * -1)) {
                 tmp = false;
                 break;
@@ -736,9 +735,10 @@
 
     // Method: isPrime7
     boolean isPrime7(int n) {
-        // 80657 is above the largest int square root, so the result is just n >= 80657.
+        // Values below 80657 give false. From there on, divisors from 2 up to the square root are
+        // tried, so only primes return true.
         boolean tmp = n >= 80657;
-        for (int i = 80657; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if ((n % i) == (0 * -1)) {
                 tmp = false;
                 break;
